A User carries both the viewer's follow flag and the fan count, but nothing ties them together. After a follow or unfollow, a screen can only overwrite is_follow by hand, so fans_num keeps its old value until the record is fetched again. We want one call on the record that applies a follow or an unfollow to both values and says whether anything changed, plus a plain yes/no answer for the current state. Repeating the same state must not count twice, the count must never drop below zero, and unreadable count text must stay untouched.

The record keeps is_follow and fans_num as two independent public strings. Both describe the same relationship from different sides: when the viewer starts following this user, the flag turns and the user gains one fan. Nothing in the class expresses that link, so whoever changes the flag must also remember the count, parse it, adjust it and turn it back into text. The day rank screen assigns "1" to is_follow directly, and the user card puts fans_num on screen as it stands, so a record updated that way can show a followed user with the count from before the tap.

I want the rule to live on User, because the record owns both values and every screen that embeds it then gets the same behaviour. I add a question, hasFollow, and an action, updateFollow, which takes the wanted state. The fields stay public and keep their types, so code that assigns is_follow directly still compiles and behaves as it does today; it simply does not get the count adjustment until it moves over to the new call.

The action compares the wanted state with the present one before touching anything. This matters because a follow can easily be applied twice, for example from a button and again from a reply handler. With is_follow "0" and fans_num "128", a direct assignment today leaves "1" and "128". Under the new call, updateFollow(true) leaves "1" and "129" and returns true; a second updateFollow(true) returns false and the count stays "129". The returned boolean lets a screen redraw only when there is something new to show.

For the count I considered building on getFanNumInt, which the class already offers. It is the wrong base for writing back. It ends in a general catch and falls back to 0, which is harmless for reading but would turn an absent or odd count into "1" after a follow. It is also limited to the int range, so "3000000000" would suffer the same fate. I therefore parse as a long in a private helper and leave the string alone when parsing fails. "3000000000" becomes "3000000001", while null or "1.5" stays exactly as it is, with only the flag changing.

The lower bound needs its own check. If the flag says followed but the count is "0", the two values were already out of step, and an unfollow would compute -1. The helper stores the result only when it is zero or more, so the text remains "0" and the flag still becomes "0". The same check covers the far end: adding one to the largest long wraps to a negative number, which is also not stored.

The values of the flag deserve some care. "1" for followed agrees with what the rank screen assigns. "0" for not followed is my inference from the usual yes/no convention of such fields, and it still has to be checked against what the server sends. The risk is small, since hasFollow treats only "1" as yes, and an unfollow on a null or empty flag changes nothing at all, so no "0" is written where there was no follow to undo.

The two flag values become private static constants, so they add no per-record state. The record is probably filled by a JSON mapper, and I avoid get, set and is prefixes on the new methods so that a bean-style mapper does not take them for properties. One thing still to check is whether instances are ever stored through Java serialization without a fixed version id, because new public methods would alter the computed one. The comments also need to say that the call changes this object only and sends no request.

A test should pin the transitions: follow from "0" with "128", the repeated follow, unfollow back to "128", and unfollow from a null flag returning false with the flag still null. It should also cover the count cases on their own: null, "1.5", "3000000000", and "0" with an unfollow. Each needs assertions on the flag, the count text and the returned value together, since keeping those three consistent is the whole point.

@@ -2,7 +2,8 @@
  * User record, itself a ResponseResult, holding mostly string fields plus YingXiang, Oauths and
  * Device lists and a Switchs object. LoginResponse, NoticeItem and the rank and gift records embed
  * it. Numeric-looking values such as fans_num are stored as strings, and getFanNumInt is the one
- * helper here that turns one of them into an int.
+ * helper here that turns one of them into an int. updateFollow is the helper that changes is_follow
+ * and fans_num together, so that the two stay in step after a follow or an unfollow.
  */
 package com.bratetix.onetwo.pojo.login;
 
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 
 public class User extends ResponseResult {
+    private static final String FOLLOW_YES = "1";
+    private static final String FOLLOW_NO = "0";
+
     public String userid;
     public String unique_id;
     public String nickname;
@@ -52,6 +56,10 @@
     public ArrayList<Device> devices;
     public String tuijianren;
     public String tuijianrentip;
+    /**
+     * "1" when the viewer follows this user. Assigning it directly leaves fans_num as it is; use
+     * updateFollow to change both.
+     */
     public String is_follow;
     public String vip_util;//vip到期时间
     public String follow_num;//关注数量
@@ -86,4 +94,37 @@
         }
         return num;
     }
+
+    /**
+     * Tells whether the viewer follows this user. Only "1" means yes; null, empty or any other
+     * text means no.
+     */
+    public boolean hasFollow(){
+        return FOLLOW_YES.equals(is_follow);
+    }
+
+    /**
+     * Applies a follow or an unfollow by the viewer to this object only; no request is sent.
+     * Moves fans_num by one along with is_follow. Returns false, changing nothing, when the
+     * wanted state is already the present one.
+     */
+    public boolean updateFollow(boolean follow){
+        if (hasFollow() == follow) {
+            return false;
+        }
+        is_follow = follow ? FOLLOW_YES : FOLLOW_NO;
+        shiftFansNum(follow ? 1 : -1);
+        return true;
+    }
+
+    private void shiftFansNum(int step){
+        try{
+            long count = Long.parseLong(fans_num) + step;
+            if (count >= 0) {
+                fans_num = String.valueOf(count);
+            }
+        }catch (NumberFormatException e){
+            // not a plain whole number: keep the text as it is
+        }
+    }
 }
